The safety scan handler passes its result from the step that reads the server reply to the step that opens the screen as an untyped array: a number says what kind of result it is, and everything else is found by position. The two sides agree only through comments, so a slip in order or kind compiles and shows up only at scan time. Make that hand-over something the compiler can check. Scanning must behave as it does today: the same form or page opens, a reply with nothing usable opens nothing, and the scanner still closes.

The parse chain has two halves. The first map turns the reply text into an Object array, and after observeOn has moved the work to the main thread, the second map takes that array apart and opens something. The array is the only thing that travels between them, and its meaning lives in comments: slot 0 is a number, and the rest depends on that number.

Three layouts are in play. A matched form Intent gives tag 1 with the Intent in slot 1. A reply with an empty workflowId or type gives tag 0 alone. Anything else gives tag 2 followed by type, id and params. So slot 1 is an Intent in one case, a String in another and absent in the third, and the reader has to check the tag before touching it.

The compiler knows none of this. The second map casts slot 0 to int, slot 1 to Intent or String, and slots 2 and 3 to String. If someone puts the wrong kind of object in a slot, the result is a ClassCastException on the main thread. If someone swaps two strings, there is no exception at all, which is worse.

Take a reply of {"workflowId":"42","type":"information","params":"a=1"} with no activity matching the form Intent. Today it becomes the array 2, "information", "42", "a=1"; the second map reads the type from slot 1, builds an InfoParam with "42", sets "a=1" on it and navigates. Were the producer to write the id before the type, "information" would be compared with "42", neither branch would match, and the scanner would close having opened nothing.

I want a small private value type to carry the result, with one named field for each thing the array holds now: the form Intent, the page type, the page id and the page params. ScanTarget is a nested static class, since it needs nothing from the handler, and its constructor is private so that the intended ways to build one are three factory methods: nothing, form and page. Each factory fills only what its case has.

With the same reply, the first map now returns ScanTarget.page("information", "42", "a=1"). The formIntent is null, so the form branch is skipped, pageType equals "information", and the InfoParam is built from pageId and given pageParams. The page that opens and the arguments it receives are the same as before; only the route the values take differs. An Intent can no longer land where a string belongs, because that does not compile.

I should be honest about the limit here. The page factory still takes three strings, so a caller could pass them in the wrong order. That order is now written once, in a signature with names, and there is a single call to it right after the values are read from the JSON. Wrapping each string in its own type would close the gap entirely but costs more than it is worth for one call.

The other shape I considered is a target that knows how to open itself, with one implementation per kind. It is tidy, but it moves all the navigation code out of the chain, and it becomes less obvious that the opening runs after observeOn on the main thread. With a plain value, the first map only decides and the second only acts, which is the division the code already has. Named constants for the tags would be smaller still, but they leave the casts and positions exactly as fragile.

Once there are fields, the numeric tag is redundant. A non-null formIntent means the form case, and the page type itself distinguishes information from workflow, so the nested condition flattens into one chain of three branches. The form test comes first, and the form factory leaves the page fields null while the page factory leaves formIntent null, so no target built through them can satisfy two branches. The navigateViewPage calls keep an argument declared as InfoParam or FlowParam, so if the method is overloaded the choice does not shift.

The empty case deserves care. It would be tempting to return null from the first map when there is nothing to open, but RxJava 2 does not allow a map function to return null; the stream would fail and the second map would never run, leaving the scanner open. So nothing() returns a real object with all fields null. The comparisons put the literal first, so a null pageType is simply unequal and falls through to the closing call.

A type that is neither of the two known words is a separate case. With {"workflowId":"42","type":"report"} the present lines produce tag 2, neither inner comparison matches, and finishWithNoAnim runs. Under the new lines this becomes a page target whose pageType is "report"; neither comparison matches and the same closing call runs. I keep that as it is, since showing a message would be a visible change nobody asks for. Likewise null params are passed on to setParams as they are now.

Failures in the first map are untouched too. If the reply is not JSON and no activity matches the Intent, JSON.parseObject still throws inside that function and the second map does not run. What the subscriber does then is decided elsewhere and is probably the scanning code's business. That code builds this handler with new SafetyParse(this) and adds it to its list of parsers; parse still returns an Observable of Boolean, so nothing there has to know about the new type. The header comment and those that speak of tags and index layouts do need rewriting, as they would be false.

A test should pin the outcomes rather than the new type. With a stubbed reply and no matching form activity, an information reply should navigate with an InfoParam carrying the id and params, a workflow reply with a FlowParam carrying the id, and both a reply without a type and one with an unknown type should navigate nowhere. With a matching form activity, the Intent should be started and no page opened. In every one of these cases finishWithNoAnim should be called once and the emitted value should be false.

@@ -1,8 +1,8 @@
 /*
  * Handles scanned URIs carrying way=1 when the safety configuration is enabled or the base URL
  * contains "51safety". parse asks QRcodeServiceImpl for app info about the code, and the first map
- * turns the reply into a tagged Object array. On the main thread the second map acts on that tag:
- * 0 opens nothing, 1 starts a form Intent, and 2 opens an information or workflow view page. Every
+ * turns the reply into a ScanTarget, which holds a form Intent, a view page, or neither. On the
+ * main thread the second map starts the form or opens the information or workflow page. Every
  * path through the second map ends by finishing the scanning screen via QRCodeAction.
  */
 package com.galveza.qy_qrcode.utils.parse;
@@ -53,9 +53,9 @@
     @Override
     public Observable<Boolean> parse(String result) {
         return QRcodeServiceImpl.getAppInfoByQrcode(result)
-                .map(new Function<String, Object[]>() {
+                .map(new Function<String, ScanTarget>() {
                     @Override
-                    public Object[] apply(String innerResult) {
+                    public ScanTarget apply(String innerResult) {
                         /*直接跳转到表单*/
                         Intent intent = new Intent();
                         // The response text becomes the Intent's data URI under a custom MIME
@@ -66,55 +66,72 @@
                         // JSON is never parsed; otherwise innerResult must be JSON with workflowId
                         // and type.
                         if (IntentUtil.matchIntent(qrCodeAction.getContext(), intent)) {
-                            return new Object[]{1, intent};
+                            return ScanTarget.form(intent);
                         }
                         JSONObject jsonObject = JSON.parseObject(innerResult);
                         String id = jsonObject.getString("workflowId");
                         String type = jsonObject.getString("type");
                         String params = jsonObject.getString("params");
-                        // A missing id or type yields tag 0, which the second map treats as
-                        // nothing to open.
+                        // Without an id or type there is nothing to open. map must not return
+                        // null, so this case has a target of its own.
                         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-                            return new Object[]{0};
+                            return ScanTarget.nothing();
                         }
-                        // Layout for tag 2: index 1 holds the type, index 2 the workflow id and
-                        // index 3 the raw params string, which may be null.
-                        return new Object[]{2, type, id, params};
+                        return ScanTarget.page(type, id, params);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object[], Boolean>() {
+                .map(new Function<ScanTarget, Boolean>() {
                     @Override
-                    public Boolean apply(Object[] result) {
-                        // Unboxes the Integer tag written by the first map, so the index layout
-                        // read below for each tag must match what that map produces.
-                        int action = (int) result[0];
-                        if (action == 1) {//直接跳转到表单
-                            Intent intent = (Intent) result[1];
-                            // Tag 1 is produced only after matchIntent succeeded in the first map,
-                            // so a handler exists when the Intent is started here.
-                            IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
-                            qrCodeAction.getContext().startActivity(intent);
-                        } else if (action == 2) {
-                            String type = (String) result[1];
-                            String id = (String) result[2];
-                            if ("information".equals(type)) {
-                                String params = (String) result[3];
-                                InfoParam param = new InfoParam(id);
-                                param.setParams(params);
-                                AppCenterServiceUtil.getAppConfigManagerService()
-                                        .navigateViewPage(param, "");
-                            } else if ("workflow".equals(type)) {
-                                FlowParam param = new FlowParam(id);
-                                AppCenterServiceUtil.getAppConfigManagerService()
-                                        .navigateViewPage(param, "");
-                            }
+                    public Boolean apply(ScanTarget target) {
+                        if (target.formIntent != null) {//直接跳转到表单
+                            // A form target is produced only after matchIntent succeeded in the
+                            // first map, so a handler exists when the Intent is started here.
+                            IntentUtil.resetIntent(qrCodeAction.getContext(), target.formIntent);
+                            qrCodeAction.getContext().startActivity(target.formIntent);
+                        } else if ("information".equals(target.pageType)) {
+                            InfoParam param = new InfoParam(target.pageId);
+                            param.setParams(target.pageParams);
+                            AppCenterServiceUtil.getAppConfigManagerService()
+                                    .navigateViewPage(param, "");
+                        } else if ("workflow".equals(target.pageType)) {
+                            FlowParam param = new FlowParam(target.pageId);
+                            AppCenterServiceUtil.getAppConfigManagerService()
+                                    .navigateViewPage(param, "");
                         }
-                        // This is reached for tags 0, 1 and 2 alike, so the scanner closes even
+                        // This is reached for every kind of target, so the scanner closes even
                         // when nothing was opened.
                         qrCodeAction.finishWithNoAnim();
                         return false;
                     }
                 });
     }
+
+    // What a scanned code leads to: a form Intent, a view page, or neither (all fields null).
+    private static class ScanTarget {
+        final Intent formIntent;
+        final String pageType;
+        final String pageId;
+        final String pageParams;
+
+        private ScanTarget(Intent formIntent, String pageType, String pageId, String pageParams) {
+            this.formIntent = formIntent;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.pageParams = pageParams;
+        }
+
+        static ScanTarget nothing() {
+            return new ScanTarget(null, null, null, null);
+        }
+
+        static ScanTarget form(Intent intent) {
+            return new ScanTarget(intent, null, null, null);
+        }
+
+        // params is the raw string from the reply and may be null.
+        static ScanTarget page(String type, String id, String params) {
+            return new ScanTarget(null, type, id, params);
+        }
+    }
 }
